Three of the nested painting actions (failure, verification failure and error) each carry their own copy of the same lookup-and-paint logic against the shared ErrorInfo. They differ in only two small points: how a recorded error is classified, and whether a scenario that never ran may be painted as passed. Those differences can only be found by comparing the bodies line by line, and a fix made in one copy can easily miss the others. The painting rules should live in one place, and each variant should state only how it differs. What every scenario is painted as must not change.

Today FailInfoAction, VerificationFailedInfoAction and ErrorInfoAction each hold a private ErrorInfo and a private LineDisplayStyle. Each has a constructor that takes the style and the info, and each has a run method of the same shape. The method asks info.errorAt(scenarioCount). If that is true, it fetches the entry with getErrorAt, classifies it, and calls either paintListener.error or paintListener.fail. If it is false, it may call paintListener.pass. Each class also repeats lineDisplayStyle, returning its own field.

The three run bodies differ in exactly two ways. The first is the classification. FailInfoAction and VerificationFailedInfoAction paint an error when actual.isUnhandledError() is true and a failure otherwise. ErrorInfoAction turns this around: it paints a failure when actual.isVerificationFailure() is true and an error otherwise. The second is the case with no recorded error. FailInfoAction and ErrorInfoAction paint a pass only when info.hasExecuted(scenarioCount) is true and paint nothing otherwise. VerificationFailedInfoAction paints a pass unconditionally and never asks hasExecuted. That second difference gets no comment in VerificationFailedInfoAction. A reader sees it only by putting the three bodies side by side.

That is the weakness I want to fix. The decision tree is written out three times, so any change to it has to be repeated three times. The two points where the variants really differ are buried inside otherwise identical code. I want one implementation of the tree, with the two differing decisions named as hooks. Each variant should then be a constructor plus the one or two answers it gives.

I will add an abstract nested class that implements StatusInfoAction. It holds the ErrorInfo and the LineDisplayStyle and owns both run and lineDisplayStyle. run keeps the existing order of calls: errorAt first, then getErrorAt, then the classification hook on the fetched entry, then error or fail. When there is no recorded error, it asks a second hook whether to paint a pass. The classification hook is abstract, because every variant must decide it. The pass hook defaults to info.hasExecuted(scenarioCount), which is what two of the three variants do. The info field is protected so that hook can reach it from the base class or from an override. The style can stay private behind lineDisplayStyle.

FailInfoAction then answers the classification with actual.isUnhandledError() and keeps the default pass rule. VerificationFailedInfoAction gives the same classification and overrides the pass rule to return true. ErrorInfoAction answers with the negation of actual.isVerificationFailure() and keeps the default. The explanatory comments that now sit inside the run bodies move to class-level Javadoc. That includes the scenarioCount 3 example in FailInfoAction and the note in ErrorInfoAction that it reverses the failure variants' test. The new comment on VerificationFailedInfoAction spells out its unconditional pass, so the difference is stated in words rather than only in code.

I considered other shapes. One is a nested utility class with a static paint method taking two boolean flags. Flags at the call site read worse than named overrides, and the variants would still each need their own run and lineDisplayStyle. A second is to have VerificationFailedInfoAction extend FailInfoAction and override only the pass rule. That ties one concrete variant to another and makes the error variant the odd one out, even though all three are siblings. Interface static methods are out, because the file's style suggests an older language level. The nested abstract base fits the existing pattern of nested classes inside the interface and needs no new imports.

I also weighed making VerificationFailedInfoAction respect hasExecuted like the others. That would change what users see, and the file gives no reason to treat the current behaviour as a mistake. A verification failure may well let every row run. So the difference stays, now stated in an override and a comment.

Callers must notice nothing. ScenarioPaintListener constructs all three variants with the same two-argument constructors, passing a LineDisplayStyle first and the ErrorInfo second. It stores them as StatusInfoAction and calls lineDisplayStyle() on them. LineStatusProvider calls run through the interface. The class names, constructor signatures and the interface stay the same, and every variant is still a StatusInfoAction through the base class. So those call sites compile and get the same objects. PassInfoAction is untouched, because it never consults an ErrorInfo.

Here is an example with no recorded error. Take scenarioCount 3 where errorAt(3) and hasExecuted(3) are both false. Today FailInfoAction paints nothing, ErrorInfoAction paints nothing, and VerificationFailedInfoAction calls pass. Under the new lines, FailInfoAction and ErrorInfoAction reach the default pass hook, get false from hasExecuted(3), and paint nothing. VerificationFailedInfoAction's override returns true, so it calls pass. The results are identical. If hasExecuted(3) were true instead, all three would call pass, both before and after.

Now an example with a recorded error. Suppose getErrorAt(2) returns an entry for which isUnhandledError() and isVerificationFailure() are both false, perhaps a handled failure of some other kind. Today FailInfoAction and VerificationFailedInfoAction call fail, and ErrorInfoAction calls error. Under the new lines, the first two get false from their classification hook and call fail. ErrorInfoAction's hook returns the negation of false, which is true, so it calls error. An entry that is unhandled and not a verification failure gets error from all three, as today. The order of calls on the ErrorInfo is also unchanged in every branch: errorAt, then getErrorAt, then the single classification query. VerificationFailedInfoAction still never calls hasExecuted. So a test double that records calls will see the same sequence.

Two details need care. In FailInfoAction and VerificationFailedInfoAction the run methods start and end with a blank line. That goes away with the bodies, which is harmless. The fields were private in each subclass, so nothing outside could read them, and hoisting info to a protected field in the base changes no outside contract. I will not add @Override annotations. The file uses none, and an older language level might reject them on interface methods. I will also leave run non-final to avoid surprising any subclass that might exist elsewhere, though I expect none.

The file-level comment describes how the failure and error variants use a shared ErrorInfo. I will extend it to say that they share one set of painting rules and differ only in classification and in the executed check. The run Javadoc will note that a variant with nothing to paint leaves the line untouched, which is true of the default pass rule.

A test should cover all three variants against a small matrix, with a recording stub listener and a stub ErrorInfo. The rows should be: an unhandled error, a verification failure, an error that is neither, no error but executed, and no error and not executed. The expected calls are exactly those listed above, including that VerificationFailedInfoAction paints a pass in the not-executed row. A test should also check that lineDisplayStyle returns the style passed to the constructor for each variant.

@@ -4,7 +4,9 @@
  * run's overall status. It then calls run once per scenario, passing that scenario's counter, and
  * reads lineDisplayStyle for the style the action was built with. The failure and error variants
  * look up each scenario in a shared ErrorInfo, so a scenario inside a failing run can still be
- * painted as passed or as the other kind of problem.
+ * painted as passed or as the other kind of problem. Those three variants share one set of
+ * painting rules and differ only in how they classify a recorded error and in whether a
+ * scenario without one must have executed to be painted as passed.
  */
 package com.thoughtworks.twist.eclipse.core.editor.inlinereport;
 
@@ -14,7 +16,8 @@
 
     /**
      * scenarioCount selects the per-scenario entry in the ErrorInfo held by the failure and error
-     * variants; PassInfoAction ignores it.
+     * variants; PassInfoAction ignores it. A scenario for which a variant has nothing to paint
+     * leaves the line untouched.
      */
     public void run(ScenarioPaintListener paintListener, int actualLineToPaint, String scenarioText, int scenarioCount);
 
@@ -39,94 +42,93 @@
         }
     }
 
-    static class FailInfoAction implements StatusInfoAction {
-        private final ErrorInfo info;
-        private final LineDisplayStyle failureStatus;
+    /**
+     * Shared painting rules for the variants that look scenarios up in an ErrorInfo. A scenario
+     * with a recorded error is painted as an error when paintsAsError says so and as a failure
+     * otherwise. A scenario without one is painted as passed only when paintsAsPassed agrees,
+     * which by default means it has executed; otherwise nothing is painted.
+     */
+    static abstract class RecordedErrorInfoAction implements StatusInfoAction {
+        protected final ErrorInfo info;
+        private final LineDisplayStyle displayStyle;
 
-        public FailInfoAction(LineDisplayStyle failureStatus, ErrorInfo info) {
-            this.failureStatus = failureStatus;
-            this.info = info;
-        }
-
-        public void run(ScenarioPaintListener paintListener, int actualLineToPaint, String scenarioText, int scenarioCount) {
-
-            // A recorded error is painted as an error only when it is unhandled, otherwise as a
-            // failure. A scenario with no error is painted as passed only if it ran: with
-            // scenarioCount 3, where errorAt(3) and hasExecuted(3) are both false, nothing is
-            // painted.
-            if (info.errorAt(scenarioCount)) {
-                ErrorInfo actual = info.getErrorAt(scenarioCount);
-                if (actual.isUnhandledError()) {
-                    paintListener.error(actualLineToPaint, scenarioText, actual);
-                } else {
-                    paintListener.fail(actualLineToPaint, scenarioText, actual);
-                }
-            } else if (info.hasExecuted(scenarioCount)) {
-                paintListener.pass(actualLineToPaint, scenarioText);
-            }
-
-        }
-
-        public LineDisplayStyle lineDisplayStyle() {
-            return this.failureStatus;
-        }
-    }
-
-    static class VerificationFailedInfoAction implements StatusInfoAction {
-        private final ErrorInfo info;
-        private final LineDisplayStyle failureStatus;
-
-        public VerificationFailedInfoAction(LineDisplayStyle failureStatus, ErrorInfo info) {
-            this.failureStatus = failureStatus;
-            this.info = info;
-        }
-
-        public void run(ScenarioPaintListener paintListener, int actualLineToPaint, String scenarioText, int scenarioCount) {
-
-            if (info.errorAt(scenarioCount)) {
-                ErrorInfo actual = info.getErrorAt(scenarioCount);
-                if (actual.isUnhandledError()) {
-                    paintListener.error(actualLineToPaint, scenarioText, actual);
-                } else {
-                    paintListener.fail(actualLineToPaint, scenarioText, actual);
-                }
-            } else {
-                paintListener.pass(actualLineToPaint, scenarioText);
-            }
-
-        }
-
-        public LineDisplayStyle lineDisplayStyle() {
-            return this.failureStatus;
-        }
-    }
-
-    static class ErrorInfoAction implements StatusInfoAction {
-        private final ErrorInfo info;
-        private final LineDisplayStyle errorStatus;
-
-        public ErrorInfoAction(LineDisplayStyle errorStatus, ErrorInfo info) {
-            this.errorStatus = errorStatus;
+        protected RecordedErrorInfoAction(LineDisplayStyle displayStyle, ErrorInfo info) {
+            this.displayStyle = displayStyle;
             this.info = info;
         }
 
         public void run(ScenarioPaintListener paintListener, int actualLineToPaint, String scenarioText, int scenarioCount) {
             if (info.errorAt(scenarioCount)) {
                 ErrorInfo actual = info.getErrorAt(scenarioCount);
-                // This reverses the failure variants' test: only verification failures become
-                // fail, and every other recorded error is painted as an error.
-                if (actual.isVerificationFailure()) {
+                if (paintsAsError(actual)) {
+                    paintListener.error(actualLineToPaint, scenarioText, actual);
+                } else {
                     paintListener.fail(actualLineToPaint, scenarioText, actual);
-                } else {
-                    paintListener.error(actualLineToPaint, scenarioText, actual);
                 }
-            } else if (info.hasExecuted(scenarioCount)) {
+            } else if (paintsAsPassed(scenarioCount)) {
                 paintListener.pass(actualLineToPaint, scenarioText);
             }
         }
 
         public LineDisplayStyle lineDisplayStyle() {
-            return this.errorStatus;
+            return this.displayStyle;
+        }
+
+        protected abstract boolean paintsAsError(ErrorInfo actual);
+
+        protected boolean paintsAsPassed(int scenarioCount) {
+            return info.hasExecuted(scenarioCount);
+        }
+    }
+
+    /**
+     * A recorded error is painted as an error only when it is unhandled, otherwise as a failure.
+     * A scenario with no error is painted as passed only if it ran: with scenarioCount 3, where
+     * errorAt(3) and hasExecuted(3) are both false, nothing is painted.
+     */
+    static class FailInfoAction extends RecordedErrorInfoAction {
+
+        public FailInfoAction(LineDisplayStyle failureStatus, ErrorInfo info) {
+            super(failureStatus, info);
+        }
+
+        protected boolean paintsAsError(ErrorInfo actual) {
+            return actual.isUnhandledError();
+        }
+    }
+
+    /**
+     * Classifies a recorded error like FailInfoAction, but paints every scenario without a
+     * recorded error as passed, whether or not it has executed.
+     */
+    static class VerificationFailedInfoAction extends RecordedErrorInfoAction {
+
+        public VerificationFailedInfoAction(LineDisplayStyle failureStatus, ErrorInfo info) {
+            super(failureStatus, info);
+        }
+
+        protected boolean paintsAsError(ErrorInfo actual) {
+            return actual.isUnhandledError();
+        }
+
+        protected boolean paintsAsPassed(int scenarioCount) {
+            return true;
+        }
+    }
+
+    /**
+     * This reverses the failure variants' test: only verification failures become fail, and
+     * every other recorded error is painted as an error. A scenario with no error is painted as
+     * passed only if it ran.
+     */
+    static class ErrorInfoAction extends RecordedErrorInfoAction {
+
+        public ErrorInfoAction(LineDisplayStyle errorStatus, ErrorInfo info) {
+            super(errorStatus, info);
+        }
+
+        protected boolean paintsAsError(ErrorInfo actual) {
+            return !actual.isVerificationFailure();
         }
     }
 
